The push tests pin the "another app is in front" rule down in only one narrow way: a feedback push arrives while Navigation is the screen left behind in this app. Nobody checks that such a push also leaves an open SendFeedback or messages screen alone, without a sound or a refresh. Nobody checks that a push without a click action is ignored in that situation either. The test for ignored pushes also runs its three cases first and asserts only at the end, so a failure does not say which case went wrong. These cases should be covered, and each ignored push should be checked on its own.

The header comment of this test class states the contract. Pushes do nothing without a notification, with an unknown click action, or with another app in front. Otherwise they refresh the open screen or offer a snackbar. Only part of the "another app in front" rule is exercised today. messagesWithoutPromptDoNothing sends a "SendFeedback" push with "org.other.app" as the package in front. At that moment no screen of ours is resumed, so the service would not have refreshed anything even without the foreground check. The interesting case is the one the service has to decide on: SendFeedback or messages is resumed, so its static open field points at it, but the running task belongs to another package. That case is never driven.

Another problem is how messagesWithoutPromptDoNothing asserts. It calls receive three times and only then checks sounds, the overlay windows and the next started activity. Say the unknown click action "Nothing" wrongly played a sound and showed a snackbar. With the current lines sounds ends at 1, and the single assertEquals(0, sounds) fails after all three receives have run. The message cannot tell whether the null notification, "Nothing" or the foreign package caused it. The three checks are the same each time, so I want them in one helper, assertIgnored, that asserts zero sounds, no CoordinatorLayout overlay and no started activity. The test then calls it after every receive. With the new lines the same fault fails right after the second receive, and the failing line points to the "Nothing" case.

Running each check three times does not loosen anything. assertIgnored keeps exactly the three assertions the test makes today and only applies them earlier and more often. getNextStartedActivity pops from a queue, so a stray start in the first case is caught by the first call, not hidden until later. The test keeps its name and its three cases.

For the open-screen case I follow the pattern checkPush already sets up. Robolectric.buildActivity(screen).setup() creates, starts and resumes the screen, and the controller hands out the instance. checkPush proves a refresh with assertNotSame after recreate, so the reverse proof is assertSame(open, controller.get()). The same instance means the screen was not recreated. A new helper, checkIgnoredWhileOpen, takes the click action and the screen class. It receives the push with "org.other.app" and Navigation as the top activity, asserts the instance is unchanged and then calls assertIgnored. Two small tests feed it "SendFeedback" with SendFeedback and "Message" with messages, the same pairs checkPush uses.

I considered adding a flag to checkPush that switches the package in front. But checkPush's second half pauses the controller and expects a snackbar, while the foreign-package case expects nothing at all. A flag would mean branching through most of that method. A separate helper with five statements in its body is clearer and keeps checkPush as it reads now.

pushWithoutClickActionOffersConversation says a null click action is treated like "Message". The foreground rule should apply to it as well. I want one more test that sends clicking(null) with "org.other.app" in front and expects assertIgnored to hold. Under the current tests a service that checked the click action before the foreground package, and defaulted null to the conversation snackbar, would pass everything. The new test would catch that ordering mistake.

assertSame needs a static import next to the other JUnit asserts. It goes between assertNull and assertTrue to keep them alphabetical. Nothing else is imported. ActivityController, Activity, Navigation, SendFeedback and messages are all in use already.

There are edge cases in how the fixtures behave. setup() on the controller does not go through the application's startActivity. So a getNextStartedActivity that returns null in checkIgnoredWhileOpen really means the push started nothing. checkPush already relies on this: its later getNextStartedActivity returns the snackbar's target and not the screen from setup. The main looper is idled inside receive for one second. Any recreate or snackbar the service might post has therefore had time to run before the asserts, so "nothing happened" is not just "nothing happened yet". Each test gets a fresh instance with sounds at 0, and setUp installs the create listener again, so the counts stay independent.

As an example, take a "Message" push while messages is resumed and "org.other.app" is in front. The intended outcome is sounds 0, controller.get() still the same object as open, overlays() empty and getNextStartedActivity null. Today no test looks at this input. Suppose the service recreated the open screen before checking the foreground package. The current suite would then pass. With the new test, assertSame fails straight away. A sound played by that path would equally break the first check in assertIgnored.

The header comment needs one clause so it names the stronger promise the suite now checks. Pushes with another app in front do nothing even when their own screen is open in this app. The rest of that paragraph stays as it is. No production behaviour changes; only the test coverage grows.

@@ -2,14 +2,16 @@
  * Robolectric tests of FirebaseMessagingService and of the crash restart. Each push is handed in
  * after the running task is set to a chosen package and activity. A sound counts as each created
  * MediaPlayer, and a snackbar counts as each CoordinatorLayout window. Pushes are expected to do
- * nothing without a notification, with an unknown click action or with another app in front.
- * Otherwise they refresh the open screen or show a snackbar whose action starts a screen.
+ * nothing without a notification, with an unknown click action or with another app in front,
+ * even when their own screen is open in this app. Otherwise they refresh the open screen or show a
+ * snackbar whose action starts a screen.
  */
 package com.weltanor.chigger.gpn2017;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +99,23 @@
         return overlays;
     }
 
-    @Test
-    public void messagesWithoutPromptDoNothing() {
-        // The three cases are no notification, an unknown click action, and another package in
-        // front.
-        receive(null, app.getPackageName(), Navigation.class);
-        receive(clicking("Nothing"), app.getPackageName(), Navigation.class);
-        receive(clicking("SendFeedback"), "org.other.app", Navigation.class);
+    /** Checks that no push so far played a sound, showed a snackbar or started a screen. */
+    private void assertIgnored() {
         assertEquals(0, sounds);
         assertTrue(overlays().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void messagesWithoutPromptDoNothing() {
+        // The three cases are no notification, an unknown click action, and another package in
+        // front. Each is checked right away, so a failure names the case that caused it.
+        receive(null, app.getPackageName(), Navigation.class);
+        assertIgnored();
+        receive(clicking("Nothing"), app.getPackageName(), Navigation.class);
+        assertIgnored();
+        receive(clicking("SendFeedback"), "org.other.app", Navigation.class);
+        assertIgnored();
     }
 
     /**
@@ -145,12 +154,43 @@
         checkPush("Message", messages.class, Conversation.class);
     }
 
+    /**
+     * With another app in front a push leaves even an open screen alone: no sound, no refresh and
+     * no snackbar.
+     */
+    private void checkIgnoredWhileOpen(String clickAction, Class<? extends Activity> screen) {
+        // setup resumes the screen, so its static open field points at it during the push.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity open = controller.get();
+        receive(clicking(clickAction), "org.other.app", Navigation.class);
+        // The controller still holds the same instance, so the screen was not recreated.
+        assertSame(open, controller.get());
+        assertIgnored();
+    }
+
+    @Test
+    public void feedbackPushWithAnotherAppInFrontLeavesSendFeedbackAlone() {
+        checkIgnoredWhileOpen("SendFeedback", SendFeedback.class);
+    }
+
+    @Test
+    public void otherPushWithAnotherAppInFrontLeavesMessagesAlone() {
+        checkIgnoredWhileOpen("Message", messages.class);
+    }
+
     @Test
     public void pushWithoutClickActionOffersConversation() {
         // A null click action is treated like "Message": a sound and one snackbar.
         receive(clicking(null), app.getPackageName(), Navigation.class);
         assertEquals(1, sounds);
         assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void pushWithoutClickActionAndAnotherAppInFrontDoesNothing() {
+        // The foreground check applies before a null click action falls back to "Message".
+        receive(clicking(null), "org.other.app", Navigation.class);
+        assertIgnored();
     }
 
     @Test
